The location step of onboarding loses its place when it is interrupted. If the screen is rebuilt while a permission prompt is open, for example by a rotation, the step starts from the beginning and asks for permissions the user has just answered. If the user goes to the app settings to grant what is missing and comes back, the step ignores the visit. It should remember across a rebuild what it has already asked for. After a settings visit it should check the permissions again and carry on: ask for anything never asked, otherwise finish as usual, with the denial notice if something is still missing.

The step keeps its progress in two plain fields. pendingPermissions is filled in onCreate with whatever is denied at that moment, and permissionIndex says how far the walk has come. Neither goes into the instance state, so both last exactly as long as the fragment object does. The comment on permissionIndex admits this: it promises that "this instance" never asks twice, which says nothing about the next instance.

That matters because a permission prompt is just the moment when the object can be replaced. The prompt sits on top of our activity, and rotating the device then rebuilds the activity underneath. The platform still delivers the answer, and the rebuilt fragment probably receives it, since the request code belongs to the fragment. Every result with code 2 calls requestNextPermission again, so the new object acts on an answer to a question it does not know it asked.

Take Android 11 with nothing granted. The list holds fine location, background location and activity recognition. The user taps allow, the code reads entry 0, moves permissionIndex to 1 and requests fine location. The device rotates and the user denies. The rebuilt fragment has the same three entries and an index of 0, so the result makes it read entry 0 and request fine location again. The user has just said no and sees the same question.

Android 10 is worse, because everything goes out in one request. There the index jumps to 3, the size of the list, so that the next result reaches the finishing branch. After a rebuild the index is 0 again, 0 is less than 3, and all the permissions are requested a second time. The jump that should end the sequence is lost with the object.

The other interruption is the settings visit. openAppSettings builds the details intent and calls startActivity, and that is all it does. Nothing records that the user went there, so a user who grants the missing permission and returns finds the page as it was and has to tap something to make it notice. Whoever follows the advice to open settings ought to get a reaction.

The smallest repair would be to save the list and the index as they are. I decide against it, because the saved list would be a snapshot of an older moment. Suppose fine location is granted when the page first opens, so the list holds only the other two, and the user then revokes it in settings. The platform normally kills the process on a revocation, and the page comes back from saved state with a list that has never heard of fine location. Today's onCreate would at least pick it up again, so saving the snapshot would make that case worse.

So I store the one fact that cannot be derived, which is what has already been asked, and compute the rest when it is needed. requestedPermissions replaces the index. findPermissionsToRequest runs the same denied checks in the same order as onCreate does now and then takes away everything in requestedPermissions. The request order stays fine location, background location, activity recognition, because those checks are not touched.

With the Android 11 example, requestedPermissions holds fine location when the state is saved. The rebuilt fragment restores it, the result arrives, the checks find three denied permissions, and removing one leaves background location and activity recognition. The step goes on with background location. On Android 10 all three are recorded before the request goes out, so after the rebuild the remainder is empty and the result lands in the finishing branch, which is what the jump of the index was meant to achieve.

Computing the remainder at each step has a side benefit. A permission granted in the meantime simply drops out, so a user who has allowed background location in settings is not led through the explanatory dialog for it. The walk also still ends: each pass that requests something records at least one permission, and there are at most three.

For settings I add a flag, awaitingSettings, set once the settings screen has been launched and checked in onResume. When it is set, the page calls requestNextPermission, the same single step that permission results use. By then everything has normally been asked, so it counts the grants, shows the denial snackbar if fewer than three are granted, and has the parent reload. If something has never been asked, such as a permission revoked during that visit, the step asks for it. I prefer this to a separate check for settings, which would need its own copy of the finishing rules.

I don't want to make that call from inside onResume itself. The reload belongs to the parent onboarding fragment and may well run fragment transactions, and a child can be resumed while the fragment manager is still executing. Posting to the view lets that work finish first. The posted method looks at isResumed before it clears the flag, so if the user leaves again at once, the flag stays set and the next resume tries once more. If two posts pile up, the second finds the flag cleared and does nothing.

The flag has to be saved too, because the system may reclaim our process while the settings screen is in front. For the list I put a copy into the bundle, so that later changes to the live list do not reach a bundle already handed over. On restore I accept a missing list as empty, which covers state written by a version of the app that did not save it.

One consequence deserves a plain statement. Today a rotation after all the questions gives the user a fresh round, by accident. From now on the rebuilt page knows that everything has been asked, and tapping allow goes to the finishing branch, as it already does without a rotation. That is the behaviour the old comment aims for. The parent adds the page through newInstance, which needs no arguments and stays as it is; whether its pager brings pages back from saved state still has to be checked, since the restored values depend on that.

A test should recreate the fragment between request and result. On Android 11, with fine location recorded and denied, the next request must be for background location and not fine location. On Android 10, the result after a recreation must trigger no further request. For settings, I would set the flag through the settings action, grant everything, resume, and expect one reload and no snackbar; with one permission still denied, the snackbar must come back. A plain resume without a settings visit must do nothing. The header comment has to follow as well, since it describes the list as fixed at creation and names permissionIndex.

@@ -1,12 +1,14 @@
 /*
- * Collects the location-related permissions still missing at creation: fine location, plus
+ * Collects the location-related permissions that are still missing: fine location, plus
  * background location and activity recognition on Android 10 and later. It requests them when the
  * user taps allow. requestNextPermission is the single step: every result with request code 2
- * calls it again, and permissionIndex records progress through the list. On Android 11 and later,
+ * calls it again, and requestedPermissions records what was already asked for. That record is part
+ * of the instance state, so the chain goes on where it was after a recreation. On Android 11 and later,
  * background location goes through BackgroundLocationDialog once coarse location is granted, and
- * the dialog's confirmation callback issues that request. When the list is used up, the fragment
+ * the dialog's confirmation callback issues that request. When nothing is left to ask, the fragment
  * counts the granted permissions, shows a denial snackbar if fewer than three are granted, and
  * asks the parent onboarding fragment to reload; the "no" button goes straight to that reload.
+ * Coming back from the app settings runs the same step again.
  */
 package onboarding;
 
@@ -37,17 +39,19 @@
 
 public class LocationPermissionFragment extends Fragment implements BackgroundLocationDialog.BackgroundPermissionListener {
 
-    /**
-     * Filled once in onCreate, in request order. Fine location comes before background location,
-     * which is the order requestNextPermission walks.
-     */
-    private final ArrayList<String> pendingPermissions = new ArrayList<>();
-
-    /**
-     * Position of the next permission to ask for. It only increases, so this instance never asks
-     * for a permission twice.
-     */
-    private int permissionIndex = 0;
+    private static final String STATE_REQUESTED_PERMISSIONS = "requestedPermissions";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * Permissions that were already asked for. It only grows and is kept in the instance state, so
+     * neither this instance nor a recreated one asks for a permission twice.
+     */
+    private final ArrayList<String> requestedPermissions = new ArrayList<>();
+
+    /**
+     * True from opening the app settings until the chain has been resumed after that visit.
+     */
+    private boolean awaitingSettings = false;
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -58,6 +62,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+            if (requested != null) {
+                requestedPermissions.addAll(requested);
+            }
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later requests do not change a bundle that was already handed over.
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, new ArrayList<>(requestedPermissions));
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Posted, because the chain may reload the parent's pages, which should not happen
+            // while the fragment manager is still resuming this fragment.
+            requireView().post(this::resumeAfterSettings);
+        }
+    }
+
+    /**
+     * Returns the permissions that are denied right now and were not asked for yet, in request
+     * order. Fine location comes before background location.
+     */
+    private ArrayList<String> findPermissionsToRequest() {
+        ArrayList<String> pendingPermissions = new ArrayList<>();
         if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
             pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -72,6 +109,8 @@
                 pendingPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
             }
         }
+        pendingPermissions.removeAll(requestedPermissions);
+        return pendingPermissions;
     }
 
     @Override
@@ -108,15 +147,16 @@
 
     // Below Android 11 all permissions are requested at once, otherwise one at a time.
     private void requestNextPermission() {
-        if (permissionIndex < pendingPermissions.size()) {
+        ArrayList<String> pendingPermissions = findPermissionsToRequest();
+        if (!pendingPermissions.isEmpty()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Jumping the index to the end sends the next result to the finishing branch,
-                // because all permissions go out in one request.
-                permissionIndex = pendingPermissions.size();
+                // Recording all of them sends the next result to the finishing branch, because
+                // all permissions go out in one request.
+                requestedPermissions.addAll(pendingPermissions);
                 requestPermissions(pendingPermissions.toArray(new String[0]), 2);
             } else {
-                String permission = pendingPermissions.get(permissionIndex);
-                permissionIndex++;
+                String permission = pendingPermissions.get(0);
+                requestedPermissions.add(permission);
                 // Background location is routed through the explanatory dialog only when coarse
                 // location is already granted; otherwise it is requested directly like the others.
                 if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
@@ -175,6 +215,20 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
         startActivity(intent);
+        awaitingSettings = true;
+    }
+
+    /**
+     * Continues the chain after a visit to the app settings. Normally everything was asked for by
+     * then, so this ends in the finishing branch, which looks at the permissions again.
+     */
+    private void resumeAfterSettings() {
+        // If the user has already left again, the flag stays set for the next onResume.
+        if (!awaitingSettings || !isResumed()) {
+            return;
+        }
+        awaitingSettings = false;
+        requestNextPermission();
     }
 
     private void showPermissionDeniedSnackbar() {
